The toolbar header always shows its back arrow, even on screens that never bind a click listener or that clear it later. Users then see what looks like a working back button that does nothing when tapped. The arrow should appear only while a back action is actually bound. Showing or hiding it must not shift the title sideways.

Right now executeBindings reacts to bits 0x2 or 0x4 by passing the current clickListener to BindingAdapters.setDebouncedClickListener on backImage, and that is all it does with the back image. Nothing ever touches the arrow's visibility. The arrow stays on screen when clickListener is null, which is the state right after construction and after any caller passes null to setClickListener. In that state the arrow looks tappable but has nothing behind it. For a header shared by many screens, that is a real usability trap. The class header comment also describes the listener rebinding without saying anything about visibility.

The natural place for the fix is the same 0x6 branch that rebinds the listener. Visibility then changes exactly when the listener does. A full rebind through invalidateAll, which raises 0x4, also restores the correct state. I considered putting the logic in setClickListener itself. That would touch the view outside executeBindings, possibly off the UI thread, and it would skip the 0x4 path. Keeping it inside the binding pass avoids both problems. I am putting it in a small private helper so the intent reads clearly and the branch stays short.

I use View.INVISIBLE rather than View.GONE. The title TextView is probably laid out relative to the back image inside the RelativeLayout. If the image were removed from layout, the title would jump whenever a listener is bound or cleared, and the task rules that out. INVISIBLE views also stop receiving touches and are skipped by accessibility services, so the dead target really disappears. The helper compares against the current visibility before setting it, so a rebind that does not change anything does not trigger a needless layout pass.

Some concrete cases. Construction calls invalidateAll, which gives 0x4 with clickListener null. Today the arrow shows and does nothing. After the change it is invisible until a listener arrives. A later setClickListener with a real listener gives 0x2: the listener is bound and the arrow becomes VISIBLE. A subsequent setClickListener(null) gives 0x2 again: today the arrow stays visible, while afterwards it turns INVISIBLE. setTitle alone gives 0x1, so the one branch that touches the image does not run and the arrow's visibility is left as it was. The title text handling in the 0x5 branch does not change.

The one construction path creates the binding through the (component, view) constructor, and that stays as it is. I also update the header comment to describe the new visibility rule and the example comment in the 0x6 branch. A test should inflate the layout and call executePendingBindings, then assert the following:
- The back image is INVISIBLE while no listener is bound.
- It becomes VISIBLE after a listener is set.
- It returns to INVISIBLE after null is set.
- A title-only change leaves its visibility untouched.
- The title view's position is the same in both states.

@@ -3,7 +3,9 @@
  * TextView and a second image found by id. setTitle and setClickListener store their value in
  * inherited fields, raise dirty bit 0x1 or 0x2 and request a rebind; invalidateAll raises 0x4.
  * executeBindings snapshots and clears the bits. It re-applies the listener only when 0x2 or 0x4
- * is set, and the text only when 0x1 or 0x4 is set.
+ * is set, and the text only when 0x1 or 0x4 is set. The back image is only shown while a click
+ * listener is bound, so a screen without a back action shows no arrow that does nothing; it is
+ * made invisible rather than gone so the title keeps its place in the layout.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.databinding;
 
@@ -136,11 +138,26 @@
 
         if ((dirtyFlags & 0x6L) != 0) {
             // Example: a call to setClickListener alone gives bits 0x2, so the listener is rebound
-            // through BindingAdapters while the title text is left untouched.
+            // through BindingAdapters and the back image visibility follows it, while the title
+            // text is left untouched.
             BindingAdapters.setDebouncedClickListener(this.backImage, clickListener);
+            applyBackImageVisibility(clickListener);
         }
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, title);
         }
     }
+
+    /**
+     * Shows the back image only while there is a listener to handle the tap. Without one the
+     * arrow would look like a working back button but do nothing. INVISIBLE rather than GONE
+     * keeps the space the arrow takes, so the title does not jump sideways when a listener is
+     * bound or cleared later.
+     */
+    private void applyBackImageVisibility(@Nullable View.OnClickListener clickListener) {
+        int visibility = clickListener != null ? View.VISIBLE : View.INVISIBLE;
+        if (this.backImage.getVisibility() != visibility) {
+            this.backImage.setVisibility(visibility);
+        }
+    }
 }
